The recharge amount grid can only be told which position to highlight. Nothing redraws until the screen remembers to call notifyDataSetChanged, and if that call is forgotten the highlight and the chosen amount silently disagree. The adapter also cannot say which amount is currently chosen, and nothing can be told when the choice changes, so the screen has to keep its own copy of the position. The adapter should own the selection: refresh itself when the highlight moves, report the selected entry (or none), and notify an interested screen when the selection changes.

Today the adapter keeps a single int, selectedPosition, which starts at 0. setSeclection only assigns it. getView compares each position against it to choose the white text on login_button_selector or the edit_phone text on login_button_grant. The class comment states the limitation openly: the caller must notify for the highlight to move. So the selection lives in two places. The adapter knows what it paints. The activity knows what it thinks the user chose. The only thing keeping them in step is the caller's discipline.

The activity calls setSeclection with a tapped position, with -1 to clear, and with 3, probably as a default choice. Each of those needs a matching refresh. Whatever code later builds the payment amount probably looks the entry up again from the list by its own stored position. That works, but it duplicates state the adapter already holds. It also gives no single moment where "the selection changed" can be observed.

The feature I want has three parts. First, setSeclection refreshes the grid itself when the position actually changes. Second, the adapter can report the selected position and the selected RechargeListEntity. Third, a small listener interface lets the screen be told of each change with both the position and the entry.

I considered having the activity keep its own position and just wrap its notify calls in a helper. That leaves the state duplicated and keeps this class's comment describing a trap. Putting the logic in the adapter is the natural place, because the adapter already owns the field and the list.

I also considered clamping selectedPosition into range whenever the list changes. The list is read by reference, and the activity may set a default such as 3 before the prices are loaded. Clamping would wipe that default before the data arrives, which changes today's visible result. So the stored position stays exactly what the caller set. Only the reported entry is range-checked: getSelectedItem returns null when the position is negative or not below prices.size().

setSeclection gets an early return when the new position equals the current one. That avoids a pointless redraw and a duplicate callback. It also guards against a listener that calls setSeclection again with the same value. After storing the new position, it calls notifyDataSetChanged and then informs the listener, if one is set, with the position and getSelectedItem(). The listener runs after notifyDataSetChanged has requested the redraw, so anything it reads from the adapter already matches what the grid will draw.

Existing callers keep working. The activity's own notifyDataSetChanged calls become redundant but harmless: a second refresh just rebuilds the same views. The -1 value still clears the highlight, since getView compares positions exactly and no position equals -1. The field comment stays true as written. The header comment does not: it claims setSeclection only records the position. I am rewriting that sentence to describe the self-refreshing behaviour and the listener.

While touching the accessors, I am narrowing getItem's return type from Object to RechargeListEntity. Java allows a covariant return on an override. Any caller that casts the result still compiles and gets the same object, and getSelectedItem can use getItem directly. getSelectedPosition simply returns the field, so a screen that wants the raw index, including -1, can read it.

Take a list of six prices with the default selection of 0, and call setSeclection(3). Today the field becomes 3, the grid still shows entry 0 highlighted until someone notifies, and nothing else happens. With the change, the field becomes 3, the grid redraws with entry 3 highlighted, and a registered listener receives 3 and prices.get(3). A second call of setSeclection(3) then does nothing at all. Calling setSeclection(-1) redraws with no highlight and delivers -1 and null.

With a list of only two prices, setSeclection(3) stores 3 and highlights nothing, as today. getSelectedItem returns null rather than throwing. The listener likewise receives null. If the list later grows to four or more and is notified, entry 3 lights up as it would today, but no callback fires because the selection itself never changed.

A test should pin down several things. A change of position triggers exactly one callback, with the matching entry. Repeating the same position triggers none. -1 and out-of-range positions report null without an exception. The default of 0 is reported by getSelectedPosition before any call.

@@ -1,7 +1,8 @@
 /*
  * Shows the preset recharge amounts in a grid and highlights one of them. It reads the list it was
  * given by reference, so changes made by RechargeActivity appear after notifyDataSetChanged.
- * setSeclection only records the position, and the caller must notify for the highlight to move.
+ * The adapter owns the selection: setSeclection refreshes the grid itself when the position changes
+ * and informs a registered listener, and getSelectedItem returns the highlighted entry, if any.
  */
 package com.e.yxyt.ui.recharge;
 
@@ -34,6 +35,18 @@
      */
     private int selectedPosition;
 
+    /**
+     * Told whenever setSeclection moves the highlight; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the new selection. entity is null when position is -1 or lies outside the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, RechargeListEntity entity);
+    }
+
     public RechargeAdapter(Context Context,List<RechargeListEntity> prices){
         this.context = Context;
         this.prices = prices;
@@ -45,13 +58,30 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RechargeListEntity getItem(int position) {
         return prices.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The highlighted position as last set, -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted entry, or null when the position is -1 or not inside the current list.
+     */
+    public RechargeListEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= prices.size()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -89,7 +119,21 @@
         }
     }
 
+    /**
+     * Moves the highlight and redraws the grid. Setting the current position again does nothing.
+     */
     public void setSeclection(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, getSelectedItem());
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 }
